Resetting the global object manager through setToNULL only empties its cache. The frames, panels and panel factory it held are dropped without their own teardown, although clearing any one of them individually does run it. A full reset can therefore leave monitoring UI objects alive, and the next manager may hand the stale ones out again.

A reset should tear down every object still cached, once each, in the order they were first fetched, and the manager itself must be dropped even if a teardown fails. The individual get and clear methods should behave as they do today.

The manager has two ways of letting go of an object, and they disagree. A clear method such as clearTCAMonitorFrame takes the entry out of the map and then calls setToNULL on the frame. The manager's own setToNULL calls map.clear() and then setNull(), and nothing in between touches the cached objects. The comment on that method says as much: the objects are only dropped from the map.

That matters because the map is not the only thing that refers to these objects. Every getter obtains its object from a static getInstance on the object's class, so the class probably keeps its own static reference until its teardown method resets it. If that is right, emptying the map releases nothing. The next manager starts with an empty cache, asks the class again, and receives the very frame the reset was meant to get rid of.

A concrete sequence shows it. Suppose getPerfDataMonitorTemplateFrame and then getGroupInstanceQueryPanel are called, and then setToNULL. Under the present lines the map goes from two entries to none, the static instance becomes null, and neither object's teardown runs. With the new lines the map also goes from two entries to none and the instance also becomes null, but in between the frame gets setToNULL and then the query panel gets setToNull.

The shortest solution would be for the reset to call all ten clear methods in turn. I decide against it for two reasons. It creates a second list of the cached classes that someone has to remember to extend, and forgetting is precisely the kind of gap I am closing. Also, clearDataMonitorPanelFactory goes through its getter, so a reset with no factory cached would fetch one just to tear it down.

Walking the map values and calling a common method is not open to me either. Some classes name their teardown setToNULL and others setToNull, and the map only knows its values as Object. I could test each value with instanceof, but that is again a separate list, and reflection on two spellings would be worse. Changing the panels to share an interface reaches well beyond this class.

So I store the teardown together with the object. The map value becomes a small private abstract class, CachedObject, that holds the object and declares tearDown, and each getter supplies the right call at the moment it caches. An object then cannot enter the cache without saying how it leaves. The clear methods shrink to one shared step, discard, which removes the entry and runs its teardown if there was one, in the same order as today: out of the map first, torn down second.

The lookup changes with the value type. A private lookup method takes the Class key and returns the object typed to that key, or null when nothing is cached, so the getters lose their hand-written casts. MonitorInstanceButtonPanel needs care. Its getter holds the object in a variable of the supertype PerfResourceInstanceMgmtButtonPanel, while the clear method calls setToNull on the subtype. I keep the supertype variable and cast once when building the entry, so the code does not rely on the supertype having that method or on what getInstance declares as its return type.

The map implementation has to change too. Hashtable gives no useful iteration order, and with Class keys the order could differ between runs, which makes a bad teardown order hard to reproduce. LinkedHashMap keeps the order in which objects were first cached. It has no locking of its own, but every access to the map happens with the manager's lock held, either in a synchronized get or clear method or inside the synchronized block of the reset, so nothing is lost there.

Hashtable also rejects null values, and that is a behaviour I want to keep. If a getInstance returned null today, the put would throw NullPointerException. An entry wrapping null would be accepted silently, so the CachedObject constructor throws NullPointerException itself. PerfResourceTypeTreePanel does compare the result of getPerfDataMonitorTemplateFrame with null, but that is no reason to loosen this here; a null frame does not reach it today either.

In the reset I copy the entries, clear the map, and only then run the teardowns. If one object's teardown calls a clear method for another, that clear finds nothing in the map and the other object is still torn down only once by the loop. The factory is the exception, because its clear method fetches before it discards, and I leave that behaviour alone since both template dialogs call it and may be using a factory the manager never cached.

The teardowns run under the manager's lock, as they already do in the clear methods, so another thread cannot fetch a panel from this manager while it is half dismantled. The lock is still released before setNull takes the class lock. I keep setNull last on purpose: if a teardown asks for the manager, it reaches the existing one instead of causing a new manager to be made and registered with the destructor in the middle of a reset. PerfInstanceDetailsTablePanel does call getMonitorInstanceQueryPanel through the manager, and if that can happen during its teardown it would put an entry back into the old cache, which still has to be checked.

Running foreign code in the reset means the reset can now fail. I put setNull in a finally block, so a RuntimeException from one panel still leaves the static instance null and the next getInstance starts clean. The exception then reaches the caller and the remaining teardowns are skipped. I prefer that to swallowing it, because nothing here has a sensible way to report it.

One thing outside this class needs checking. The manager registers itself with PMSObjectDestructor, and some of the panels may do the same. In that case a shutdown could run a panel's teardown twice, once from the destructor and once from here. Teardowns that just reset a static field probably tolerate this, but I want to confirm it for the frames in particular.

Tests should pin down a few sequences. Fetch two objects, reset, and expect each teardown once, in fetch order, with getInstance returning a different manager afterwards. Fetch the data template frame, clear it, then reset, and expect one teardown in total: the clear removes the entry, so the loop has nothing to visit. Reset an unused manager and expect no object to be fetched, the factory included. Finally, let one teardown throw and check that the exception arrives and that the old manager is nevertheless gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of monitoring UI objects (frames, panels and a panel factory), each
- * stored under its own Class key in a synchronized map. Each get method returns the cached object
- * or, on first use, fetches it from that class's getInstance and caches it. The matching clear
- * method removes the entry and calls the object's own teardown method. setToNULL drops the whole
- * cache and the manager itself, after which getInstance builds a fresh, empty manager. All get and
- * clear methods lock on the manager, so each lookup and its store happen as one step.
+ * stored under its own Class key together with the call that tears it down. Each get method returns
+ * the cached object or, on first use, fetches it from that class's getInstance and caches it. The
+ * matching clear method removes the entry and runs its teardown. setToNULL does the same for every
+ * cached object and then drops the manager itself, after which getInstance builds a fresh, empty
+ * manager. All get and clear methods lock on the manager, so each lookup and its store happen as
+ * one step.
  */
 package com.huawei.pms.common.util;
 
@@ -22,7 +23,9 @@
 import com.huawei.pmsutility.common.garbage.IPMSObjectDeallocator;
 import com.huawei.pmsutility.common.garbage.PMSObjectDestructor;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PMSGlobalObjMgr implements IPMSObjectDeallocator
@@ -33,11 +36,30 @@
      */
     private static   PMSGlobalObjMgr instance;
     /**
-     * Keyed by Class object, with at most one cached instance per class. Hashtable rejects null
-     * keys and values, so a getInstance that returned null would make the put throw
-     * NullPointerException.
-     */
-    private          Map<Object, Object> map = new Hashtable<Object, Object>();
+     * Keyed by Class object, with at most one entry per class, in the order the objects were first
+     * cached. The map has no locking of its own and is only touched while the manager is locked.
+     */
+    private          Map<Class<?>, CachedObject<?>> map = new LinkedHashMap<Class<?>, CachedObject<?>>();
+
+    /**
+     * A cached object together with its own teardown call, which differs in name between classes.
+     */
+    private abstract static class CachedObject<T>
+    {
+        final T object;
+
+        CachedObject(T object)
+        {
+            // A getInstance that returned null must not be cached as if it were an object.
+            if (null == object)
+            {
+                throw new NullPointerException();
+            }
+            this.object = object;
+        }
+
+        abstract void tearDown();
+    }
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -69,103 +91,124 @@
         instance = null;
     }
 
+    /**
+     * Returns the object cached under the key, or null. Call only with the manager locked.
+     */
+    private <T> T lookup(Class<T> key)
+    {
+        CachedObject<?> entry = map.get(key);
+        return null == entry ? null : key.cast(entry.object);
+    }
+
+    /**
+     * Removes the entry before its teardown, so a later get fetches the object again rather than
+     * returning the torn-down one. Call only with the manager locked.
+     */
+    private void discard(Class<?> key)
+    {
+        CachedObject<?> entry = map.remove(key);
+
+        if (null != entry)
+        {
+            entry.tearDown();
+        }
+    }
+
     public synchronized CommonTemplateBaseFrame getPerfDataMonitorTemplateFrame()
     {
         // A missing entry yields null, which the check below turns into a lazy fetch. Later calls
         // return the cached frame until the clear method removes it.
-        CommonTemplateBaseFrame perfDataMonitorTemplateFrame = (CommonTemplateBaseFrame) map.get(CommonTemplateBaseFrame.class);
+        CommonTemplateBaseFrame perfDataMonitorTemplateFrame = lookup(CommonTemplateBaseFrame.class);
 
         if (null == perfDataMonitorTemplateFrame)
         {
             perfDataMonitorTemplateFrame = CommonTemplateBaseFrame.getInstance();
-            map.put(CommonTemplateBaseFrame.class, perfDataMonitorTemplateFrame);
+            map.put(CommonTemplateBaseFrame.class, new CachedObject<CommonTemplateBaseFrame>(perfDataMonitorTemplateFrame)
+            {
+                void tearDown()
+                {
+                    object.setToNULL();
+                }
+            });
         }
         return perfDataMonitorTemplateFrame;
     }
 
     public synchronized void clearPerfDataMonitorTemplateFrame()
     {
-        CommonTemplateBaseFrame perfDataMonitorTemplateFrame = (CommonTemplateBaseFrame) map.get(CommonTemplateBaseFrame.class);
-
-        if (null != perfDataMonitorTemplateFrame)
-        {
-            // The entry is removed before teardown, so a later get fetches the object again rather
-            // than returning the torn-down one; the other clear methods follow the same order.
-            map.remove(CommonTemplateBaseFrame.class);
-            perfDataMonitorTemplateFrame.setToNULL();
-        }
+        discard(CommonTemplateBaseFrame.class);
     }
 
     public synchronized PerfTCAMonitorFrame getTCAMonitorFrame()
     {
-        PerfTCAMonitorFrame perfTCAMonitorFrame = (PerfTCAMonitorFrame) map.get(PerfTCAMonitorFrame.class);
+        PerfTCAMonitorFrame perfTCAMonitorFrame = lookup(PerfTCAMonitorFrame.class);
 
         if (null == perfTCAMonitorFrame)
         {
             // Same fetch-and-cache step as the data template frame, under the PerfTCAMonitorFrame
             // key.
             perfTCAMonitorFrame = PerfTCAMonitorFrame.getInstance();
-            map.put(PerfTCAMonitorFrame.class, perfTCAMonitorFrame);
+            map.put(PerfTCAMonitorFrame.class, new CachedObject<PerfTCAMonitorFrame>(perfTCAMonitorFrame)
+            {
+                void tearDown()
+                {
+                    object.setToNULL();
+                }
+            });
         }
         return perfTCAMonitorFrame;
     }
 
     public synchronized void clearTCAMonitorFrame()
     {
-        PerfTCAMonitorFrame perfTCAMonitorFrame = (PerfTCAMonitorFrame) map.get(PerfTCAMonitorFrame.class);
-
-        if (null != perfTCAMonitorFrame)
-        {
-            map.remove(PerfTCAMonitorFrame.class);
-            perfTCAMonitorFrame.setToNULL();
-        }
+        discard(PerfTCAMonitorFrame.class);
     }
 
     public synchronized PerfDataMonitorTemplateTablePanel getDataTemplateTablePanel()
     {
-        PerfDataMonitorTemplateTablePanel perfDataMonitorTemplateTablePanel = (PerfDataMonitorTemplateTablePanel) map.get(PerfDataMonitorTemplateTablePanel.class);
+        PerfDataMonitorTemplateTablePanel perfDataMonitorTemplateTablePanel = lookup(PerfDataMonitorTemplateTablePanel.class);
 
         if (null == perfDataMonitorTemplateTablePanel)
         {
             // Cached under its own class key, independent of the frame entries above.
             perfDataMonitorTemplateTablePanel = PerfDataMonitorTemplateTablePanel.getInstance();
-            map.put(PerfDataMonitorTemplateTablePanel.class, perfDataMonitorTemplateTablePanel);
+            map.put(PerfDataMonitorTemplateTablePanel.class, new CachedObject<PerfDataMonitorTemplateTablePanel>(perfDataMonitorTemplateTablePanel)
+            {
+                void tearDown()
+                {
+                    object.setToNULL();
+                }
+            });
         }
         return perfDataMonitorTemplateTablePanel;
     }
 
     public synchronized void clearDataTemplateTablePanel()
     {
-        PerfDataMonitorTemplateTablePanel perfDataMonitorTemplateTablePanel = (PerfDataMonitorTemplateTablePanel) map.get(PerfDataMonitorTemplateTablePanel.class);
-
-        if (null != perfDataMonitorTemplateTablePanel)
-        {
-            map.remove(PerfDataMonitorTemplateTablePanel.class);
-            perfDataMonitorTemplateTablePanel.setToNULL();
-        }
+        discard(PerfDataMonitorTemplateTablePanel.class);
     }
 
     public synchronized TCAMonitorResultPanel getTCAMonitorPanel()
     {
-        TCAMonitorResultPanel tCAMonitorResultPanel = (TCAMonitorResultPanel) map.get(TCAMonitorResultPanel.class);
+        TCAMonitorResultPanel tCAMonitorResultPanel = lookup(TCAMonitorResultPanel.class);
 
         if (null == tCAMonitorResultPanel)
         {
             tCAMonitorResultPanel = TCAMonitorResultPanel.getInstance();
-            map.put(TCAMonitorResultPanel.class, tCAMonitorResultPanel);
+            map.put(TCAMonitorResultPanel.class, new CachedObject<TCAMonitorResultPanel>(tCAMonitorResultPanel)
+            {
+                void tearDown()
+                {
+                    object.setToNULL();
+                }
+            });
         }
         return tCAMonitorResultPanel;
     }
 
     public synchronized void clearTCAMonitorPanel()
     {
-        TCAMonitorResultPanel tCAMonitorResultPanel = (TCAMonitorResultPanel) map.get(TCAMonitorResultPanel.class);
-
-        if (null != tCAMonitorResultPanel)
-        {
-            map.remove(TCAMonitorResultPanel.class);
-            tCAMonitorResultPanel.setToNULL();
-        }
+        discard(TCAMonitorResultPanel.class);
     }
 
     public synchronized PerfResourceInstanceMgmtButtonPanel getMonitorInstanceButtonPanel()
@@ -173,164 +216,177 @@
         // Looked up and stored under MonitorInstanceButtonPanel's key and cast to it, then
         // returned as its PerfResourceInstanceMgmtButtonPanel supertype, so callers see only the
         // supertype's methods.
-        PerfResourceInstanceMgmtButtonPanel monitorInstanceButtonPanel = (MonitorInstanceButtonPanel) map.get(MonitorInstanceButtonPanel.class);
+        PerfResourceInstanceMgmtButtonPanel monitorInstanceButtonPanel = lookup(MonitorInstanceButtonPanel.class);
 
         if (null == monitorInstanceButtonPanel)
         {
             monitorInstanceButtonPanel = MonitorInstanceButtonPanel.getInstance();
-            map.put(MonitorInstanceButtonPanel.class, monitorInstanceButtonPanel);
+            map.put(MonitorInstanceButtonPanel.class, new CachedObject<MonitorInstanceButtonPanel>((MonitorInstanceButtonPanel) monitorInstanceButtonPanel)
+            {
+                void tearDown()
+                {
+                    // This group of panels is torn down through setToNull, while the frames, data
+                    // template table panel, result panel and factory use setToNULL.
+                    object.setToNull();
+                }
+            });
         }
         return monitorInstanceButtonPanel;
     }
 
     public synchronized void clearMonitorInstanceButtonPanel()
     {
-        MonitorInstanceButtonPanel monitorInstanceButtonPanel = (MonitorInstanceButtonPanel) map.get(MonitorInstanceButtonPanel.class);
-
-        if (null != monitorInstanceButtonPanel)
-        {
-            map.remove(MonitorInstanceButtonPanel.class);
-            // This group of panels is torn down through setToNull, while the frames, data template
-            // table panel, result panel and factory use setToNULL.
-            monitorInstanceButtonPanel.setToNull();
-        }
+        discard(MonitorInstanceButtonPanel.class);
     }
 
     public synchronized PerfInstanceDetailsTablePanel getPerfInstanceDetailsTablePanel()
     {
-        PerfInstanceDetailsTablePanel perfInstanceDetailsTablePanel = (PerfInstanceDetailsTablePanel) map.get(PerfInstanceDetailsTablePanel.class);
+        PerfInstanceDetailsTablePanel perfInstanceDetailsTablePanel = lookup(PerfInstanceDetailsTablePanel.class);
 
         if (null == perfInstanceDetailsTablePanel)
         {
             perfInstanceDetailsTablePanel = PerfInstanceDetailsTablePanel.getInstance();
-            map.put(PerfInstanceDetailsTablePanel.class, perfInstanceDetailsTablePanel);
+            map.put(PerfInstanceDetailsTablePanel.class, new CachedObject<PerfInstanceDetailsTablePanel>(perfInstanceDetailsTablePanel)
+            {
+                void tearDown()
+                {
+                    object.setToNull();
+                }
+            });
         }
         return perfInstanceDetailsTablePanel;
     }
 
     public synchronized void clearPerfInstanceDetailsTablePanel()
     {
-        PerfInstanceDetailsTablePanel perfInstanceDetailsTablePanel = (PerfInstanceDetailsTablePanel) map.get(PerfInstanceDetailsTablePanel.class);
-
-        if (null != perfInstanceDetailsTablePanel)
-        {
-            map.remove(PerfInstanceDetailsTablePanel.class);
-            perfInstanceDetailsTablePanel.setToNull();
-        }
+        discard(PerfInstanceDetailsTablePanel.class);
     }
 
     public synchronized MonitorInstanceQueryPanel getMonitorInstanceQueryPanel()
     {
-        MonitorInstanceQueryPanel monitorInstanceQueryPanel = (MonitorInstanceQueryPanel) map.get(MonitorInstanceQueryPanel.class);
+        MonitorInstanceQueryPanel monitorInstanceQueryPanel = lookup(MonitorInstanceQueryPanel.class);
 
         if (null == monitorInstanceQueryPanel)
         {
             monitorInstanceQueryPanel = MonitorInstanceQueryPanel.getInstance();
-            map.put(MonitorInstanceQueryPanel.class, monitorInstanceQueryPanel);
+            map.put(MonitorInstanceQueryPanel.class, new CachedObject<MonitorInstanceQueryPanel>(monitorInstanceQueryPanel)
+            {
+                void tearDown()
+                {
+                    object.setToNull();
+                }
+            });
         }
         return monitorInstanceQueryPanel;
     }
 
     public synchronized void clearMonitorInstanceQueryPanel()
     {
-        MonitorInstanceQueryPanel monitorInstanceQueryPanel = (MonitorInstanceQueryPanel) map.get(MonitorInstanceQueryPanel.class);
-
-        if (null != monitorInstanceQueryPanel)
-        {
-            map.remove(MonitorInstanceQueryPanel.class);
-            monitorInstanceQueryPanel.setToNull();
-        }
+        discard(MonitorInstanceQueryPanel.class);
     }
 
     public synchronized DataMonitorPanelFactory getDataMonitorPanelFactory()
     {
-        DataMonitorPanelFactory dataMonitorPanelFactory = (DataMonitorPanelFactory) map.get(DataMonitorPanelFactory.class);
+        DataMonitorPanelFactory dataMonitorPanelFactory = lookup(DataMonitorPanelFactory.class);
 
         if (null == dataMonitorPanelFactory)
         {
             // The factory is cached like the panels, so callers share one factory until it is
             // cleared.
             dataMonitorPanelFactory = DataMonitorPanelFactory.getInstance();
-            map.put(DataMonitorPanelFactory.class, dataMonitorPanelFactory);
+            map.put(DataMonitorPanelFactory.class, new CachedObject<DataMonitorPanelFactory>(dataMonitorPanelFactory)
+            {
+                void tearDown()
+                {
+                    object.setToNULL();
+                }
+            });
         }
         return dataMonitorPanelFactory;
     }
 
     public synchronized void clearDataMonitorPanelFactory()
     {
-        // Fetches through the getter rather than the map, so when no factory is cached one is
-        // first created and stored. The null check below then always passes, and a factory is
-        // removed and torn down either way.
-        DataMonitorPanelFactory dataMonitorPanelFactory = getDataMonitorPanelFactory();
-
-        if (null != dataMonitorPanelFactory)
-        {
-            map.remove(DataMonitorPanelFactory.class);
-            dataMonitorPanelFactory.setToNULL();
-        }
+        // Goes through the getter first, so when no factory is cached one is fetched and stored,
+        // and a factory is removed and torn down either way.
+        getDataMonitorPanelFactory();
+        discard(DataMonitorPanelFactory.class);
     }
 
     public synchronized GroupInstanceButtonPanel getGroupInstanceButtonPanel()
     {
-        GroupInstanceButtonPanel groupInstanceButtonPanel = (GroupInstanceButtonPanel) map.get(GroupInstanceButtonPanel.class);
+        GroupInstanceButtonPanel groupInstanceButtonPanel = lookup(GroupInstanceButtonPanel.class);
 
         if (null == groupInstanceButtonPanel)
         {
             // Group panels use the same lazy fetch, each under its own key.
             groupInstanceButtonPanel = GroupInstanceButtonPanel.getInstance();
-            map.put(GroupInstanceButtonPanel.class, groupInstanceButtonPanel);
+            map.put(GroupInstanceButtonPanel.class, new CachedObject<GroupInstanceButtonPanel>(groupInstanceButtonPanel)
+            {
+                void tearDown()
+                {
+                    object.setToNull();
+                }
+            });
         }
         return groupInstanceButtonPanel;
     }
 
     public synchronized void clearGroupInstanceButtonPanel()
     {
-        GroupInstanceButtonPanel groupInstanceButtonPanel = (GroupInstanceButtonPanel) map.get(GroupInstanceButtonPanel.class);
-
-        if (null != groupInstanceButtonPanel)
-        {
-            map.remove(GroupInstanceButtonPanel.class);
-            groupInstanceButtonPanel.setToNull();
-        }
+        discard(GroupInstanceButtonPanel.class);
     }
 
     public synchronized GroupInstanceQueryPanel getGroupInstanceQueryPanel()
     {
-        GroupInstanceQueryPanel groupInstanceQueryPanel = (GroupInstanceQueryPanel) map.get(GroupInstanceQueryPanel.class);
+        GroupInstanceQueryPanel groupInstanceQueryPanel = lookup(GroupInstanceQueryPanel.class);
 
         if (null == groupInstanceQueryPanel)
         {
             groupInstanceQueryPanel = GroupInstanceQueryPanel.getInstance();
-            map.put(GroupInstanceQueryPanel.class, groupInstanceQueryPanel);
+            map.put(GroupInstanceQueryPanel.class, new CachedObject<GroupInstanceQueryPanel>(groupInstanceQueryPanel)
+            {
+                void tearDown()
+                {
+                    object.setToNull();
+                }
+            });
         }
         return groupInstanceQueryPanel;
     }
 
     public synchronized void clearGroupInstanceQueryPanel()
     {
-        GroupInstanceQueryPanel groupInstanceQueryPanel = (GroupInstanceQueryPanel) map.get(GroupInstanceQueryPanel.class);
-
-        if (null != groupInstanceQueryPanel)
-        {
-            map.remove(GroupInstanceQueryPanel.class);
-            groupInstanceQueryPanel.setToNull();
-        }
-    }
-
-    /**
-     * The method is not synchronized: the instance lock is held only while clearing the map and is
-     * released before setNull takes the class lock. Cached objects are only dropped from the map
-     * here; their own teardown methods are not called.
+        discard(GroupInstanceQueryPanel.class);
+    }
+
+    /**
+     * Tears down every cached object in the order they were first cached, then drops the manager.
+     * The method is not synchronized: the instance lock is held only while emptying the cache and
+     * is released before setNull takes the class lock.
      */
     public void setToNULL()
     {
-        synchronized (this)
-        {
-            map.clear();
-        }
-        // Clearing the singleton makes the next getInstance build a new manager with an empty
-        // cache. Holders of this old reference keep an empty map.
-        setNull();
+        try
+        {
+            synchronized (this)
+            {
+                // The map is emptied before the first teardown, so a teardown that clears another
+                // cached object finds no entry and that object is not torn down twice.
+                List<CachedObject<?>> entries = new ArrayList<CachedObject<?>>(map.values());
+                map.clear();
+                for (CachedObject<?> entry : entries)
+                {
+                    entry.tearDown();
+                }
+            }
+        }
+        finally
+        {
+            // Clearing the singleton makes the next getInstance build a new manager with an empty
+            // cache, even when a teardown above has thrown.
+            setNull();
+        }
     }
 
 }
